The offline playlist header can show a track count that disagrees with the header's own buttons, and it can crash. The subtitle count comes from the playlist's stored track count. The byline buttons get the number of captured track keys. When the stored count is stale, the subtitle shows one number while the buttons act on another. When the stored count is missing, building the header throws and the page gets no header. Both the subtitle and the buttons should reflect the tracks the offline page actually holds, and a missing stored count should not break the page.

The mapper builds the detail header for an offline playlist page. It sets the title first, then builds the subtitle. It picks a plurals resource depending on whether the playlist is special, then formats it with `playlist.getTrackCount().intValue()`. That value is used twice: as the quantity and as the single format argument.

Further down, the byline buttons are built through `OfflineHeaderFactory.buildBylineButtons`. The last argument there is `playlist.getTrackKeys().size()`. The comment above that call admits the gap: the button count is the number of track keys, "a separate value from the track count shown in the subtitle". The comment above the subtitle admits the other weakness: `intValue` throws if the track count is null.

So one header carries two different counts for what is meant to be one fact. The stored track count is a property of the playlist entity. The track keys are the tracks that were captured for this offline page. These lines do nothing to keep the two in step.

Take a playlist whose stored track count is 12 but only 10 track keys were captured. The subtitle is formatted with quantity 12 and argument 12. The buttons receive 10. Whatever the buttons do with that number, the user reads "12" next to controls that work on 10 tracks.

Now take a stored track count that is null while the keys list has 3 entries. `getTrackCount().intValue()` throws a NullPointerException before any header exists, so `apply` fails outright. The mapper is handed to a future chain on the store's executor by the download callable, so the failure probably surfaces as a failed future and the page shows no header at all.

The fix is to settle on one count and use it in both places. I take the captured track keys. The code already reads `getTrackKeys().size()` unconditionally for the buttons, so this introduces no new way to fail. On an offline page, the tracks actually held are what the header should describe. It also removes the dependence on a stored value that can be null.

The value is computed once, near the top of `apply`, in a local named `trackCount`. The subtitle's `getQuantityString` call uses it for both the quantity and the format argument, and `buildBylineButtons` gets the same local. With one local, the two cannot drift apart again if someone edits one call and not the other.

The code itself suggests an alternative: keep the stored track count and fall back to the key count only when it is null. That cures the crash but keeps the disagreement. In the 12-versus-10 case the subtitle would still say 12 while the buttons get 10. That is exactly the mismatch the buttons comment already flags.

Another option is to feed the stored count to the buttons as well. That trades a visible mismatch for buttons that act on tracks the page does not hold, and it still crashes on null. Counting the video list is not attractive either. These lines only pass `videoList` on to the thumbnail builder and to `getDownloadState`, and I would rather not rely on its shape here.

With the change, the 12-stored/10-captured playlist gets a subtitle formatted with quantity 10 and argument 10, and its buttons still get 10, exactly as today. The null-count playlist with 3 keys no longer throws. Its subtitle is formatted with 3 and its buttons get 3. A playlist whose stored count already matches its keys renders exactly as before, so the common case is unaffected.

The resource choice stays as it is. Special playlists still take 2131886085 and all others 2131886100. Only the number fed into the chosen resource changes. Title, byline, thumbnail and menu are untouched.

An empty keys list yields 0. The plurals resource then picks its zero or other form, and the buttons get 0 as they do today. That seems right for an offline page with nothing captured. `getTrackKeys()` returning null would still throw, but it throws today at the buttons call, so the new line introduces no new failure. Handling it is outside this fix.

The comments must follow the code. The subtitle comment about `intValue` throwing goes away, replaced by one saying the count is the captured key count shared with the buttons. The buttons comment now says the count is the same one shown in the subtitle. The class header gains a sentence that the two counts are one value. The javadoc on the `playlist` field no longer lists "track count" as something read here.

The menu header's subtitle comes from `playlistMenuFactory.getSubtitleText(playlist)`. It may well read the stored count too, but its text and format are decided by the menu factory, not here. I leave it alone rather than guess at its output, and it still has to be checked separately. The constructor and the public fields stay as they are, so the download callable's construction still compiles and behaves the same.

A test should drive `apply` with a playlist whose stored count differs from its key count. It should assert that the subtitle's quantity and argument equal the key count and that the buttons receive that same number. A second case should give a null stored count and check that a header is built instead of an exception. A third, with matching values, pins that ordinary playlists render unchanged.

@@ -4,7 +4,8 @@
  * OfflineHeaderFactory.wrapHeader. Title, subtitle, thumbnail, byline buttons and menu are always
  * set; only the owner byline is conditional. The id "PPOM" both suppresses the byline and switches
  * the thumbnail to one built from videos. One thumbnail container is shared by the header and the
- * menu's own header.
+ * menu's own header. The count in the subtitle and the count handed to the byline buttons are the
+ * same value, the number of captured track keys, so the two cannot disagree.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class PlaylistHeaderMapper implements Function {
     public final OfflineHeaderFactory helper;
     /**
-     * Source of title, id, track count, track keys, owner name and thumbnail details.
+     * Source of title, id, track keys, owner name and thumbnail details. Its stored track count is
+     * not read: the header counts the captured track keys instead.
      */
     public final MusicPlaylistEntityModel playlist;
     /**
@@ -43,6 +45,10 @@
         Field248Entity metadata = this.trackList;
         OfflineCompatMigrationVideoListModel videoList = this.sessionState;
         PlayerConfig playerConfig = (PlayerConfig) obj;
+        // The subtitle and the byline buttons both describe the tracks this offline page holds, so
+        // both take their count from the captured track keys. The stored track count is not used:
+        // it can be null, or it can disagree with the keys that were actually captured.
+        int trackCount = playlist.getTrackKeys().size();
         DetailHeaderRendererBuilder createBuilder = (DetailHeaderRendererBuilder) DetailHeaderRenderer.DEFAULT_INSTANCE.createBuilder();
         FormattedText titleText = TextUtilsExt.fromString(playlist.getTitle());
         createBuilder.copyOnWrite();
@@ -56,9 +62,9 @@
         // Special playlists use the same plurals resource as the downloads header, other playlists
         // a different one; the true != test is a plain negation.
         int i = true != PlaylistMenuFactory.isSpecialPlaylist(playlist.getPlaylistId()) ? 2131886100 : 2131886085;
-        // The count comes from the playlist's track count, not the video list; intValue throws if
-        // that count is null.
-        strArr[0] = playlistMenuFactory.context.getResources().getQuantityString(i, playlist.getTrackCount().intValue(), new Object[]{Integer.valueOf(playlist.getTrackCount().intValue())});
+        // The count is the number of captured track keys, the same value the byline buttons get, so
+        // a missing or stale stored track count neither throws nor shows a different number.
+        strArr[0] = playlistMenuFactory.context.getResources().getQuantityString(i, trackCount, new Object[]{Integer.valueOf(trackCount)});
         FormattedText subtitleText = TextUtilsExt.fromStrings(strArr);
         createBuilder.copyOnWrite();
         DetailHeaderRenderer header2 = (DetailHeaderRenderer) createBuilder.instance;
@@ -91,9 +97,8 @@
         // thumbnail 512.
         header4.bitField0_ |= 512;
         TextContainerBuilder createBuilder2 = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-        // The button count is the number of track keys, which is a separate value from the track
-        // count shown in the subtitle.
-        createBuilder2.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, OfflineHeaderFactory.buildBylineButtons(headerFactory.context, OfflineHeaderFactory.getDownloadState(videoList), playlist.getPlaylistId(), false, metadata.isEditable(), playlist.getTrackKeys().size()));
+        // The button count is the number of track keys, the same count shown in the subtitle.
+        createBuilder2.setExtension(MusicDetailHeaderRendererOuterClass.musicDetailHeaderButtonsBylineRenderer, OfflineHeaderFactory.buildBylineButtons(headerFactory.context, OfflineHeaderFactory.getDownloadState(videoList), playlist.getPlaylistId(), false, metadata.isEditable(), trackCount));
         createBuilder.copyOnWrite();
         DetailHeaderRenderer header5 = (DetailHeaderRenderer) createBuilder.instance;
         TextContainer textContainer2 = (TextContainer) createBuilder2.build();
